A playlist carries up to four sized picture URLs plus a plain picture, but the entity image is always the small one. When the small URL is absent, lists show no artwork even though a medium, big or extra-large URL may be present. Screens that want a larger image have to pick a getter themselves and handle missing sizes on their own. We need a way to ask for a picture of a given size that falls back sensibly to the nearest available one. The entity image should use that same fallback so a missing small picture no longer leaves it blank.

The playlist exposes five picture fields, all filled from JSON: picture, pictureSmall, pictureMedium, pictureBig and pictureXl. Each has a plain getter that returns the stored value, which may be null when the key is absent. getImageUrl, the override that serves as the entity image, returns pictureSmall and nothing else. Its comment says so directly: the other sizes are reachable only through their own getters.

That leaves two gaps. First, the entity image is null whenever the small picture is missing, even if another size is present. Second, any screen that wants a sharper image has to choose among the getters and decide for itself what to do when that size is missing. Without a shared rule, screens will probably each handle this differently.

I want a single method that takes a requested size and returns the best URL the playlist actually has. To express the size I add a small public nested enum, PictureSize, with SMALL, MEDIUM, BIG and XL declared in ascending order. Its ordinal then gives the search order without a separate table. I considered an int pixel size mapped to thresholds, but the file knows nothing about the real pixel dimensions behind each field, and inventing numbers would tie the model to guesses. An enum names exactly the four fields that exist.

The lookup runs in two passes. Starting at the requested size, it walks upward through the larger sizes and returns the first URL that is neither null nor empty. If none is found, it walks downward from the next smaller size. If that also finds nothing, it returns the plain picture field. Larger sizes come first because downscaling a sharper image looks fine, while upscaling a thumbnail looks blurry. The plain picture comes last because its size is not stated. A private helper maps each enum constant to its field with a switch.

The new public method is an overload named getPicture that takes a PictureSize. The existing no-argument getPicture keeps returning the raw field, so PlaylistDao, which binds getPicture, getPictureSmall, getPictureBig and the other getters directly into its statement, stores exactly what it stores today. The fallback affects only what is displayed, never what is persisted. No field is added, so the copy constructor, toString and matches need no change. Gson sees no new field either, since a nested enum type is not instance state.

getImageUrl becomes getPicture(PictureSize.SMALL), and its comment has to change, because the claim that other sizes are reachable only through their own getters stops being true. The class header comment also gets a sentence about sized picture selection, so it keeps describing what the model offers.

Two examples. Take a playlist decoded with pictureSmall null, pictureMedium "m" and the rest null. Today getImageUrl returns null. With the fallback, SMALL is empty, MEDIUM yields "m", so it returns "m". Now take pictureMedium "m" and pictureBig "b" with the rest null, and ask for XL. Nothing is larger than XL, so the downward pass checks BIG first and returns "b" rather than "m". Asking for SMALL on the same playlist returns "m", the closest larger size.

There are edge cases. When pictureSmall is set to a non-empty URL, getImageUrl returns the same value as before, so the common path is unchanged. An empty-string small URL used to be returned as is and now counts as missing, so another size or the plain picture wins. That is intentional, because an empty URL loads nothing. When every sized field is null or empty, the result is the plain picture, which itself may be null. That is the only case where the method returns null for a non-null argument. A null PictureSize throws a NullPointerException from ordinal. I leave it that way rather than silently picking a default, since passing null is a programming error.

A test should pin down several things. With all four sizes set, each request returns its own field. With only one sized field set, every request returns that field. With the requested size missing and both a larger and a smaller size present, the larger one wins. With all sized fields null and picture set, picture is returned. getImageUrl should equal getPicture(PictureSize.SMALL) in each of these cases. A further check should confirm that getPictureSmall still returns null when the small field is null, so the stored values stay raw.

This is the whole change: the enum, the overload with its helper, the rewritten getImageUrl with a corrected comment, and the updated header. Callers that use the existing getters or getImageUrl keep compiling, and only the entity image behaves differently, and only when the small picture is missing or empty.

@@ -4,7 +4,8 @@
  * strings from track, duration and fan counts using plural resources and the separator symbol.
  * getInfoLine relies on the stored track count, while getLocalizedTitle and getTrackCountText
  * prefer the size of the loaded track list. A copy constructor duplicates every field, and matches
- * compares them all after an equals check.
+ * compares them all after an equals check. Pictures can be requested by size, falling back to the
+ * nearest size that is present, and the entity image uses that fallback for the small size.
  */
 package app.model;
 
@@ -23,6 +24,17 @@
 
 public class Playlist extends MediaCollection implements Serializable, Matcher {
     /**
+     * The sized pictures a playlist can carry, declared from smallest to largest. getPicture(size)
+     * relies on this order to find the nearest available size.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+        XL
+    }
+
+    /**
      * Boxed, so it is null when the key is absent. getInfoLine then skips the fans text, while
      * getLocalizedTitle also skips it for zero.
      */
@@ -137,6 +149,45 @@
 
     public String getPictureXl() {
         return pictureXl;
+    }
+
+    /**
+     * Returns the picture of the requested size, or the nearest size that is set when it is null
+     * or empty. Larger sizes are tried first, so a small image is not scaled up while a sharper
+     * one exists, then smaller sizes from the closest down, and finally the plain picture.
+     * Example: with only pictureMedium and pictureBig set, XL gives pictureBig and SMALL gives
+     * pictureMedium. The plain getters keep returning the stored values unchanged.
+     */
+    public String getPicture(PictureSize size) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = getPictureOfSize(sizes[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = getPictureOfSize(sizes[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return picture;
+    }
+
+    private String getPictureOfSize(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return pictureSmall;
+            case MEDIUM:
+                return pictureMedium;
+            case BIG:
+                return pictureBig;
+            case XL:
+                return pictureXl;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -326,12 +377,13 @@
     }
 
     /**
-     * The small picture is the entity image. The other sizes are reachable only through their own
-     * getters.
+     * The small picture is the entity image. When it is null or empty, the nearest other size is
+     * used as getPicture(PictureSize.SMALL) describes, so the image is blank only when no picture
+     * URL is set at all.
      */
     @Override
     public String getImageUrl() {
-        return pictureSmall;
+        return getPicture(PictureSize.SMALL);
     }
 
 
